The token revocation test only shows that revoking alice's tokens invalidates alice's token. Nothing checks the other half of the contract: revocation by username must touch only that user. A revocation that wiped every token on the node would still pass today. The suite should pin down that other users' tokens survive, including when the revoked user holds no token at all.

Today tokensOfUserAreRevoked gets the TokenManager from the node's REST context and issues one token for alice with provider basic1 and roles {reader}. It checks that the token validates to username "alice", then calls revokeTokensByUsername("alice") on the AuthenticationController and expects a JwtValidationException. That proves revocation takes effect. It says nothing about its scope. Only one token exists in the test, so an implementation that revoked everything, or keyed revocation on something broader than the username, would pass just as well. For a per-user revocation route that is the property most worth guarding, because getting it wrong logs out every session on the node.

I want two cases. The first extends the existing test: before alice's revocation it issues a second token for bob. Bob holds no role in the seeded basic1 provider, so his details are username "bob", provider basic1 and an empty role set. After the revocation, alice's token must still throw, and bob's token must still validate to username "bob". Under the present lines bob's token never exists, so the outcome is simply unchecked. Under the new lines, validating bob's token after revoking "alice" must return "bob"; a blanket revocation would make it throw instead.

The second case is a separate test that reverses the roles. It issues a token only for alice, revokes by username for bob, who has no tokens, and then expects alice's token to validate to "alice". This covers a different failure than the first case. An implementation could handle a user with tokens correctly but do something broad when it finds none. It also pins down that revoking a known user with no tokens completes the future normally rather than failing it. I expect the controller treats that as a no-op, but that assumption still has to be checked against how revocation is recorded.

I considered folding both cases into one test. Keeping them apart makes each failure point at one cause: either revocation of a user with tokens spills over, or revocation of a user without tokens spills over. The new test follows the shape of its siblings: startWithUsers, beans fetched from node.rest, and node.stop in finally. I place it next to tokensOfUserAreRevoked so the two token tests sit together. No imports are needed, since UserDetails, TokenManager, AuthenticationController, assertEquals and the JUnit annotations are already in use.

I leave the existing assertions untouched. The assertEquals on alice's username and the assertThrows after her revocation stay, and only new checks are added. I do not test whether a token issued after revocation is valid again. Revocation may be recorded by timestamp, and a freshly issued token in the same instant could go either way, which would make the test flaky. The comments beside the new lines say that bob's token is there to show the revocation is scoped.

@@ -185,11 +185,34 @@
             // A token issued for alice validates and yields her username.
             String token = tokens.issueToken(new UserDetails("alice", "basic1", Set.of("reader")));
             assertEquals("alice", tokens.validateAndExtractDetails(token).username());
+            // A token for bob, who holds no role, is issued alongside to show that the revocation
+            // below is scoped to alice.
+            String bobToken = tokens.issueToken(new UserDetails("bob", "basic1", Set.of()));
 
             // Revoking by username makes alice's existing token fail validation afterwards.
             node.rest.getBean(AuthenticationController.class).revokeTokensByUsername("alice").join();
 
             assertThrows(JwtValidationException.class, () -> tokens.validateAndExtractDetails(token));
+            // bob's token is untouched by the revocation of alice's tokens.
+            assertEquals("bob", tokens.validateAndExtractDetails(bobToken).username());
+        } finally {
+            node.stop();
+        }
+    }
+
+    @Test
+    void revokingTokensOfAnotherUserLeavesTokensValid(@TempDir Path dir) throws Exception {
+        NodeStart node = startWithUsers(dir);
+
+        try {
+            TokenManager tokens = node.rest.getBean(TokenManager.class);
+            String token = tokens.issueToken(new UserDetails("alice", "basic1", Set.of("reader")));
+
+            // bob holds no token; revoking his tokens still completes normally and leaves alice's
+            // token valid, still yielding her username.
+            node.rest.getBean(AuthenticationController.class).revokeTokensByUsername("bob").join();
+
+            assertEquals("alice", tokens.validateAndExtractDetails(token).username());
         } finally {
             node.stop();
         }
